The ads manager can describe the wrong ad. An event's ad is looked up only when a listener reads it, so a listener that runs later, or a host that keeps the event, may get the next ad or null instead of the ad the event was sent for. Progress has a similar fault: after another ad is chosen or the break is discarded, the old ad's times are still returned.

Events should keep the ad that was current when they were sent. Progress should be empty once a different ad, or none, is current, but choosing the same ad again must not lose it.

The manager keeps two loose fields, currentAd and adProgressInfo, and nothing ties them together. Each has its own setter, and the code that changes the ad never touches the progress. The event built in sendAdEvent adds a second problem, because its ad property is a getter that returns InternalAdsManager.currentAd at the moment of the read. Both faults have the same cause: the file has no notion of a piece of state that belongs to one particular ad.

The event fault appears as soon as two listeners are registered. Suppose the current ad has id "a1", skip() sends SKIPPED, and the first listener reacts by calling discardAdBreak(). That call sets currentAd to null while the SKIPPED loop is still running. When the second listener receives SKIPPED and reads ad, it gets null, although the first listener could read "a1" from the same event object. A host that posts the event to a handler and reads it later has the same problem with a single listener.

The progress fault needs no re-entrancy. Say "a1" has progress info with a currentTime of 14.6 and a duration of 15.0, so getAdProgress() gives 14 and 15 after truncation. If setCurrentAd then selects an ad with id "b2", getAdProgress() still gives 14 and 15 until somebody supplies new info. A host that draws a countdown from these values shows the new ad as almost finished. After discardAdBreak() the values also stay at 14 and 15, although no ad is current any more.

I want to hold the ad and its progress in one small immutable object, AdSession, and let the manager keep a single reference to the current one. Selecting an ad, storing progress and discarding the break each replace that reference. The rule for when progress survives then has one home, in withAd, instead of being repeated in both setCurrentAd overloads and in discardAdBreak.

The smaller alternative is to keep both fields and add adProgressInfo = null beside each assignment to currentAd. That is shorter, but it is the same arrangement that allowed the fault, since the next function that assigns the ad has to remember the second assignment. It would also be wrong when the same ad is selected again, so each of those places would need the comparison as well.

That repeated selection matters. InternalAdsLoader calls setCurrentAd(ad) and also setAdProgressInfo(adProgressInfo) on the manager, and it probably does both on every progress update. An unconditional reset would briefly empty the progress on each such update, and it would lose the values altogether if the same ad were selected without new info. So withAd keeps progressInfo when the new ad is the same one, and drops it otherwise.

For "the same one" I compare adId, not object identity. The manager already treats adId as the identity of an ad, because setCurrentAd(id) looks up a loaded ad by it. A refreshed Ad object with an unchanged id therefore keeps its progress, while "b2" after "a1" starts with none. The cost is that one creative played twice in a row under the same id keeps its old progress until the next setAdProgressInfo call. I accept that, because the manager has nothing else by which to tell the two plays apart.

Null needs a clear rule as well. If there is no previous ad, or the new ad is null, the two do not count as the same, and the new session has no progress. Progress that is stored while no ad is current is still kept and returned, as it is today, but it disappears when an ad is then selected. A caller that stores progress first and selects the ad second would notice this, so the call order in InternalAdsLoader still has to be checked.

For events, I replace the anonymous object with a private class, SentAdEvent, which takes the type, the ad and the data map as constructor values. sendAdEvent reads session.ad once, before the loop over the copied listener list, so every listener receives an event whose ad reference cannot change. In the SKIPPED example the second listener now reads "a1", and so does a host that reads the event after the break has gone. Only the reference is fixed: if an Ad object can be mutated, its contents can still change.

The signature of sendAdEvent stays as it is, including the optional dataMap. AdControlView and QuartileReportManager call it directly with an event type, and they need no change. A listener that reads ad straight away, with no other listener changing the ad first, gets the same answer as before. Only late reads and reads after a change made during dispatch differ, and those are the cases to be repaired.

discardAdBreak() keeps its order: state is cleared first, then AD_BREAK_ENDED goes out, then CONTENT_RESUME_REQUESTED. I considered letting AD_BREAK_ENDED carry the ad that was just dropped, but the existing comment promises a null ad for both events, and hosts may rely on it. With the ad captured at send time, that promise still holds for an ordinary discard. What is new is that getAdProgress() gives 0 and 0 during both events, and getAdProgressInfo() returns null.

Two neighbouring behaviours stay as they are. setCurrentAd(id) leaves everything unchanged when no loaded ad matches, including the progress, because the previous ad remains current. Dispatch also remains synchronous, so in the SKIPPED example the second listener still receives AD_BREAK_ENDED before SKIPPED. Queueing nested events would change when they reach listeners, which is a separate decision from which ad they name.

The comments need attention too. The file header says that the reported ad follows later changes, which will no longer be true, and it should now state the progress rule. The comments on sendAdEvent, discardAdBreak and getAdProgress need the same correction where they speak of the ad or the progress. The log text in start() keeps its wording and only reads the ad from the new place.

A test should pin down four things. An event kept by a listener still returns its ad after setCurrentAd("b2") and after discardAdBreak(). Two listeners read the same ad from one SKIPPED event even if the first one discards the break. Progress of 14.6 and 15.0 gives 0 and 0 once "b2" is selected or the break is discarded, but stays at 14 and 15 when "a1" is selected again, also through a different Ad object with that id. Finally, an unknown id must leave both the ad and the progress untouched. Because the manager is a process-wide object, each test has to reset its state first.

@@ -2,9 +2,11 @@
  * Keeps one process-wide ad session: the current ad, its progress info, registered listeners, the
  * pod time list and the ads loaded for the break. Control calls such as start, pause, resume, skip
  * and clicked do no playback themselves and only report through event listeners. Callers fill
- * loadedAdList before choosing an ad with setCurrentAd(id). Events read currentAd only when a
- * listener asks, so the ad they report follows later changes. Cue points come from podList, so
- * getAdCuePoints returns an empty list until podList is set.
+ * loadedAdList before choosing an ad with setCurrentAd(id). An event keeps the ad that was current
+ * when it was sent, whatever happens to the session afterwards. Progress info belongs to the
+ * current ad: it is dropped when a different ad, or none, becomes current, and it survives when the
+ * same ad is chosen again. Cue points come from podList, so getAdCuePoints returns an empty list
+ * until podList is set.
  */
 package kr.co.fensatra.ad.playersdk.internal
 
@@ -23,24 +25,19 @@
 import kr.co.fensatra.ad.playersdk.util.AdAgentUtil
 
 internal object InternalAdsManager : AdsManager {
-    private var adProgressInfo: AdProgressInfo? = null
-    private var currentAd: Ad? = null
+    private var session = AdSession()
     private val adsEventListeners = ArrayList<AdEventListener>()
     private val adsErrorEventListeners = ArrayList<AdErrorListener>()
     var podList: Set<String>? = null
     var loadedAdList = mutableListOf<Ad>()
     /**
      * Builds a fresh event per call, and copies the listener list first so a listener may add or
-     * remove listeners during dispatch without disturbing the loop.
+     * remove listeners during dispatch without disturbing the loop. The ad is read once, before the
+     * first listener runs, so all listeners see the same ad even if one of them changes the session.
      */
     fun sendAdEvent(adEventType: AdEventType, dataMap: Map<String, String>? = null) {
         AdAgentLog.v("adEventType : ${adEventType.name}")
-        val adsEvent: AdEvent = object : AdEvent {
-            override val type = adEventType
-            override val ad: Ad?
-                get() = InternalAdsManager.currentAd
-            override val adData = dataMap
-        }
+        val adsEvent: AdEvent = SentAdEvent(adEventType, session.ad, dataMap)
         adsEventListeners.toList().forEach {
             it.onAdEvent(adsEvent)
         }
@@ -57,16 +54,12 @@
     }
 
     /**
-     * Picks the first loaded ad with a matching id; if none matches, currentAd keeps its previous
-     * value.
+     * Picks the first loaded ad with a matching id; if none matches, the current ad and its progress
+     * stay as they are.
      */
     fun setCurrentAd(id: String) {
-        for (ad in loadedAdList) {
-            if (ad.adId == id) {
-                currentAd = ad
-                break
-            }
-        }
+        val loadedAd = loadedAdList.firstOrNull { it.adId == id } ?: return
+        session = session.withAd(loadedAd)
     }
 
     override fun addAdErrorListener(adErrorListener: AdErrorListener) {
@@ -93,10 +86,11 @@
     }
 
     /**
-     * State is cleared before the two events go out, so listeners see a null ad for both.
+     * State is cleared before the two events go out, so listeners see a null ad for both and find no
+     * progress left over from the discarded break.
      */
     override fun discardAdBreak() {
-        currentAd = null
+        session = AdSession()
         loadedAdList.clear()
         sendAdEvent(AdEventType.AD_BREAK_ENDED)
         sendAdEvent(AdEventType.CONTENT_RESUME_REQUESTED)
@@ -119,11 +113,12 @@
 
 
     /**
-     * Progress values are truncated to Long, and both default to 0 when no progress info is set.
+     * Progress values are truncated to Long, and both default to 0 when no progress info is set,
+     * which includes the time between choosing a different ad and its first progress info.
      */
     override fun getAdProgress() =
-        VideoProgressUpdate(adProgressInfo?.currentTime?.toLong() ?: 0,
-            adProgressInfo?.duration?.toLong() ?: 0)
+        VideoProgressUpdate(session.progressInfo?.currentTime?.toLong() ?: 0,
+            session.progressInfo?.duration?.toLong() ?: 0)
 
     override fun focus() {}
 
@@ -157,23 +152,69 @@
      * Starting here only asks the host to pause content.
      */
     override fun start() {
-        AdAgentLog.v("skipTimeOffset:${currentAd?.skipTimeOffset}, isSkippable:${currentAd?.isSkippable}")
+        val ad = session.ad
+        AdAgentLog.v("skipTimeOffset:${ad?.skipTimeOffset}, isSkippable:${ad?.isSkippable}")
         sendAdEvent(AdEventType.CONTENT_PAUSE_REQUESTED)
     }
 
-    override fun getAdProgressInfo() = adProgressInfo
-
-    override fun getCurrentAd() = currentAd
+    override fun getAdProgressInfo() = session.progressInfo
+
+    override fun getCurrentAd() = session.ad
 
     override fun init(adsRenderingSettins: AdsRenderingSettings) {
         AdAgentLog.v("")
     }
 
     override fun setAdProgressInfo(adProgressInfo: AdProgressInfo?) {
-        this.adProgressInfo = adProgressInfo
-    }
-
+        session = session.withProgress(adProgressInfo)
+    }
+
+    /**
+     * Progress info is kept only if the given ad has the same id as the current one.
+     */
     override fun setCurrentAd(ad: Ad?) {
-        currentAd = ad
-    }
+        session = session.withAd(ad)
+    }
+
+    /**
+     * The current ad together with the progress info reported for it. Instances never change; the
+     * manager replaces its session whenever the ad or the progress info does.
+     */
+    private class AdSession(
+        val ad: Ad? = null,
+        val progressInfo: AdProgressInfo? = null
+    ) {
+        /**
+         * Choosing the same ad again keeps its progress info; a different ad, or none, starts
+         * without any.
+         */
+        fun withAd(newAd: Ad?): AdSession {
+            val keptProgressInfo = if (isSameAd(newAd)) progressInfo else null
+            return AdSession(newAd, keptProgressInfo)
+        }
+
+        fun withProgress(newProgressInfo: AdProgressInfo?): AdSession {
+            return AdSession(ad, newProgressInfo)
+        }
+
+        /**
+         * Ads are compared by id, so a reloaded object for the same ad counts as the same ad.
+         */
+        private fun isSameAd(other: Ad?): Boolean {
+            if (ad == null || other == null) {
+                return false
+            }
+            return ad.adId == other.adId
+        }
+    }
+
+    /**
+     * An event whose ad is fixed when it is sent, so it can be read safely after the session has
+     * moved on.
+     */
+    private class SentAdEvent(
+        override val type: AdEventType,
+        override val ad: Ad?,
+        override val adData: Map<String, String>?
+    ) : AdEvent
 }
